A position sample can be built with any numbers at all: a latitude of 91, a NaN longitude or a negative accuracy are stored without complaint. Nothing in the class lets the uploading or syncing code ask whether the sample is plausible before it goes to the tracking server, so each caller would need its own checks. Add a way to ask the sample itself whether its coordinates lie in the valid ranges and its accuracy is usable. Construction must still accept every input it accepts today, and equality, hashing and the string form must not change.

The constructor only checks the four strings for null. The numeric fields are stored as given, and the constructor's own comment says so: a negative battery level or an out-of-range latitude is accepted. The uploader forwards lat, lon, accuracy and the rest straight into query parameters, and the syncer's saveLocation takes the whole request. So a sample with latitude 91.0 or a NaN longitude travels all the way to the server. No single place owns the question "is this a usable fix?", and the natural owner is the value that holds the fix.

The first alternative the code suggests is to reject bad values in the constructor, next to the checkNotNullParameter calls. I won't do that. Every existing caller that builds a request today would start getting exceptions for inputs it currently passes. The equals method also takes care to treat NaN as equal to NaN through Double.compare and Float.compare, which suggests such values are expected to pass through the type. A query that reports validity keeps construction unchanged and leaves the choice to drop, log or send to the caller.

The new behaviour is three small query methods. hasValidCoordinates returns true when lat lies in [-90, 90] and lon lies in [-180, 180], with both bounds inclusive. hasValidAccuracy returns true when accuracy is finite and not negative. isSendable combines the two. The bounds become private static constants beside the fields, so the numbers are named once instead of repeated as literals. Being private, they add nothing to the public surface.

NaN and infinity need care in the coordinate check. I write it as plain ordered comparisons, lat >= -90 and lat <= 90. Any comparison against NaN is false, so a NaN latitude or longitude fails without a separate isNaN test. Positive and negative infinity fall outside the bounds and fail too. Negative zero compares equal to zero under these operators, so -0.0 counts as valid. That is right for a coordinate, even though equals distinguishes 0.0 from -0.0. For accuracy a plain >= 0 would let positive infinity through, so Float.isFinite is tested first, followed by the sign. A zero accuracy is allowed.

I leave battery level, satellites, speed and bearing out on purpose. The constructor comment calls a negative battery level out as accepted, but nothing here fixes what scale the value uses, so an upper bound would be a guess. Bearing and speed conventions differ between location sources. Coordinates and accuracy have unambiguous rules, so those are the ones I check.

Two examples. Take lat = 91.0, lon = 10.0, accuracy = 5.0f. Today the object is built and nothing in the type flags it. With the new methods it is still built, hasValidCoordinates returns false because 91.0 > 90.0, hasValidAccuracy returns true, and isSendable returns false. Now take lat = -90.0, lon = 180.0, accuracy = -1.0f. Today it is likewise accepted silently. Afterwards hasValidCoordinates returns true because both bounds are inclusive, hasValidAccuracy returns false because -1.0 < 0, and isSendable returns false.

Nothing else in the class has to change in behaviour. The fields, constructor, equals, hashCode and toString stay as they are, so every caller keeps compiling and getting the same results. Two comments need mending. The class comment gains a sentence saying validity can be queried without being enforced at construction. The constructor comment stays true about storing numbers unchecked, and I extend it to point at the queries. Kotlin callers will see isSendable as a boolean member. The uploader and syncer probably want to call it before sending, but wiring that in belongs to those files and is left for later.

A test should pin down the inclusive edges: ±90 and ±180 are valid, while 90.000001 and -180.000001 are not. It should cover NaN and both infinities for each coordinate, -0.0 as valid, and accuracy of 0, a negative value, NaN and positive infinity. It should also check that isSendable is true only when both parts hold, and that construction with invalid values still succeeds.

@@ -3,7 +3,8 @@
  * it travels with. Equality compares every field. Floating-point fields use Double.compare and
  * Float.compare, so NaN equals NaN and 0.0 differs from -0.0, which keeps equals consistent with
  * hashCode. The hash code passes every field, in constructor order, into a chain that multiplies
- * by 31, partly through shared helper methods.
+ * by 31, partly through shared helper methods. Whether the coordinates and accuracy are plausible
+ * can be queried, but nothing is rejected at construction time.
  */
 package app.tracking.models;
 
@@ -31,9 +32,15 @@
     public final String timestamp;
     public final String trackcarUrl;
 
+    /** Largest absolute latitude in degrees; valid latitudes lie in [-90, 90]. */
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+    /** Largest absolute longitude in degrees; valid longitudes lie in [-180, 180]. */
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
+
     /**
      * The four string parameters must be non-null. Numbers are stored as given with no range
-     * checks, so a negative battery level or an out-of-range latitude is accepted.
+     * checks, so a negative battery level or an out-of-range latitude is accepted. Use
+     * hasValidCoordinates, hasValidAccuracy or isSendable to test a sample before sending it.
      */
     public LocationSendRequest(int id, String trackcarUrl, String deviceImei, int batteryLevel, String timestamp, double lat, double lon, float speed, float bearing, double altitude, float accuracy, int satellites, String hdop) {
         Intrinsics.checkNotNullParameter(trackcarUrl, "trackcarUrl");
@@ -53,6 +60,31 @@
         this.accuracy = accuracy;
         this.satellites = satellites;
         this.hdop = hdop;
+    }
+
+    /**
+     * Returns true when lat lies in [-90, 90] and lon lies in [-180, 180], bounds included. NaN and
+     * infinite values fail the range comparisons and so count as invalid.
+     */
+    public final boolean hasValidCoordinates() {
+        return this.lat >= -MAX_ABS_LATITUDE && this.lat <= MAX_ABS_LATITUDE
+                && this.lon >= -MAX_ABS_LONGITUDE && this.lon <= MAX_ABS_LONGITUDE;
+    }
+
+    /**
+     * Returns true when accuracy is a finite, non-negative radius. A negative, NaN or infinite
+     * accuracy means the sample carries no usable estimate.
+     */
+    public final boolean hasValidAccuracy() {
+        return Float.isFinite(this.accuracy) && this.accuracy >= 0.0f;
+    }
+
+    /**
+     * Returns true when the coordinates are in range and the accuracy is valid. Nothing is changed
+     * and no exception is thrown; callers decide what to do with a sample that fails.
+     */
+    public final boolean isSendable() {
+        return hasValidCoordinates() && hasValidAccuracy();
     }
 
     @Override
